The Find dialog lets the user press Find, or hit Enter, with nothing to find: the text field can be empty, or all four Search In boxes can be unticked. In both cases the search is still started with no text or with no place to look. Find should only be available when there is something to search for and somewhere to search.

Today the dialog builds the Find button and makes it the root pane's default button, so Enter in the text field fires it. Nothing ever disables it. The four Search In check boxes start ticked, but the user can untick all of them. The text field starts empty. When Find is pressed, FindButtonListener reads the controls and builds a location mask from the four boxes, each adding 0x01, 0x02, 0x04 or 0x08. With every box unticked the mask is 0. With an empty field the search text is "". Either way a search runs that cannot sensibly match anything, and the dialog then hides itself as though the search had worked.

Here are two examples. First, the dialog is opened fresh with an empty field and all four boxes ticked, and the user presses Enter. Today the listener runs with text "" and mask 0x0F. With the change the button is disabled, so Enter does nothing. Second, the field holds "host" and all four boxes are unticked. Today the listener runs with mask 0. With the change Find stays greyed out until one box is ticked again, say Response Body, and then the search runs with mask 0x08.

I want to stop this at the dialog rather than inside FindButtonListener. An error popup after pressing Find is less helpful than a button that plainly is not available. It would also mean the listener has to hide or keep the dialog depending on a check. A disabled default button is also ignored by the root pane's Enter handling, so one enabled state covers both the mouse and the keyboard. The controls are already final fields, and findButton is a final local, so a small local class inside the constructor can implement both DocumentListener and ItemListener. It can recompute the state from the current values, with no new fields and nothing callers need to know about.

On edge cases, the state has to be computed once right after the listeners are registered. Otherwise the button would start enabled next to an empty field. I treat any non-empty text as searchable, including spaces, because a space can be a legitimate search term. Trimming would change what the listener receives. Reopening the dialog needs no extra handling: CancelListener and FindButtonListener only hide it, so the text and boxes keep their values, and the listeners keep the button in step. The item listener fires on both tick and untick, which is all that matters for the boxes. The scope radio buttons do not take part, because one of them is always selected. The comment that says Enter triggers Find becomes incomplete, so it needs to mention the condition.

A test should open the dialog and check that Find is disabled. It should then type one character and check that Find is enabled, untick all four Search In boxes and check that it is disabled again, and tick one box and check that it is enabled again. It should also confirm that clearing the text disables Find even while boxes stay ticked.

@@ -12,6 +12,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,8 +110,41 @@
         cp.add(cancelButton, "tag cancel, split 2, span");
         cp.add(findButton, "tag ok");
 
-        // Pressing Enter in the text field triggers Find.
+        // Pressing Enter in the text field triggers Find, but only while Find is enabled.
         getRootPane().setDefaultButton(findButton);
+
+        // Find is only enabled while there is text to search for and at least one Search In box is
+        // ticked.
+        final class FindEnabler implements DocumentListener, ItemListener {
+            void update() {
+                boolean anyWhere = whereRequestHeader.isSelected() || whereRequestBody.isSelected()
+                        || whereResponseHeader.isSelected() || whereResponseBody.isSelected();
+                findButton.setEnabled(input.getText().length() > 0 && anyWhere);
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void itemStateChanged(ItemEvent e) {
+                update();
+            }
+        }
+        FindEnabler findEnabler = new FindEnabler();
+        input.getDocument().addDocumentListener(findEnabler);
+        whereRequestHeader.addItemListener(findEnabler);
+        whereRequestBody.addItemListener(findEnabler);
+        whereResponseHeader.addItemListener(findEnabler);
+        whereResponseBody.addItemListener(findEnabler);
+        findEnabler.update();
 
         // Escape, while any descendant has focus, maps to the 'escape' action, which disposes the
         // dialog rather than hiding it.
